The tab row in the top bar scrolls sideways, but it does not follow the selection. When the active tab changes while its pill is partly or wholly off screen, the highlight moves somewhere the user cannot see. The newly selected tab should come fully into view with a little space beside it. Tabs that are already visible should not shift, and manual scrolling should stay free.

The row scrolls horizontally and the caller owns the selection: a tap only reports the choice, and the highlight moves when the new key comes back as active. Apart from passing it to selectable, all NavTab does with a change of selected is animate two colours, bg and fg. Nothing links that change to the scroll position, so the pill turns pine wherever it sits, on screen or not. The active key is an ordinary string held in saveable state by the activity, so it can change without a tap on the pill, and it can be restored when the screen is recreated. A tap on a pill half cut off by the edge has a milder form of the same problem: it is selected but stays cut off.

I want the tab to ask for its own reveal, because NavTab already knows when it becomes selected. A BringIntoViewRequester fits that: the scrolling parent works out the distance and direction, including in right-to-left layouts. The alternative is to measure each tab's offset and drive the scroll state by hand. That means handling the row's padding and mirrored layouts myself, only to arrive at the same movement. The requester carries an experimental marker in some foundation versions, so I opt in on this one private function. One consequence to check is that the request also reaches any scrollable container around the bar; the bar is probably fixed above the content, in which case nothing else moves.

A bare request would leave the pill flush against the screen edge, so I ask for a rectangle 12dp wider on each side. That matches the row's own horizontal padding, so the first and last tabs can have the gap as well. Take a 360dp wide row at scroll 0 and a tab spanning 400dp to 510dp of the content. Today, selecting it leaves the row at 0 and the highlight out of sight. With the reveal, the requested span is 388dp to 522dp, the row moves to 162dp, and the pill sits between 238dp and 348dp. For a tab spanning 100dp to 210dp, the span is 88dp to 222dp, which already fits, so the row stays where it is.

Timing matters on first composition, since the rectangle needs the tab's measured size. I keep that size in state and key the effect on both selected and the size, skipping the zero value. A tab that starts out selected is therefore revealed once it has been measured, and a selected tab whose size changes is revealed again. Neither key changes when the user drags the row, so browsing the other tabs is not pulled back. Tapping the tab that is already active does not trigger a reveal either.

Tests should pin down four cases in a narrow container: changing active to an off-screen tab makes it fully displayed, starting with such a tab active does the same, selecting a fully visible tab leaves the others in place, and a manual scroll after selection stays put. The signature of NavTab, its colours and its click handling stay as they are, so callers have nothing to adapt. The opening comment should mention the scrolling, because it describes what NavTab does on a selection change.

@@ -3,13 +3,14 @@
  * then a horizontally scrolling row of pill tabs, then a hairline divider. TopBar builds the tab
  * list once from Home plus every Category entry. It marks a tab selected when the tab's key equals
  * the caller's active string. A tap only calls onSelect, so the caller owns the selection and must
- * pass the new key back as active for the highlight to move, while NavTab animates the colour
- * change.
+ * pass the new key back as active for the highlight to move. NavTab then animates the colour
+ * change and scrolls the row just far enough to show the whole of the newly selected tab.
  */
 package com.torvivo.accommodation.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
@@ -30,14 +33,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvivo.accommodation.R
@@ -148,14 +158,31 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun NavTab(dest: Dest, selected: Boolean, onClick: () -> Unit) {
     // Each colour animates toward its new target whenever selected flips. On first composition it
     // starts at the target with no animation.
     val bg by animateColorAsState(if (selected) pine else linen, label = "bg")
     val fg by animateColorAsState(if (selected) cream else inkSoft, label = "fg")
 
+    val reveal = remember { BringIntoViewRequester() }
+    var tabSize by remember { mutableStateOf(IntSize.Zero) }
+    // Same as the tab row's horizontal padding, so the first and last tabs can have this gap too.
+    val margin = with(LocalDensity.current) { 12.dp.toPx() }
+    // Runs when the tab becomes selected and once its size is known, never on a manual scroll, so
+    // the user can still browse away from the selected tab.
+    LaunchedEffect(selected, tabSize) {
+        if (selected && tabSize != IntSize.Zero) {
+            reveal.bringIntoView(
+                Rect(-margin, 0f, tabSize.width + margin, tabSize.height.toFloat())
+            )
+        }
+    }
+
     Row(
         Modifier
+            .bringIntoViewRequester(reveal)
+            .onSizeChanged { tabSize = it }
             .clip(RoundedCornerShape(22.dp))
             .background(bg)
             .selectable(selected = selected, interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
